Confirming a dialog in the report tests clicks whatever alert dialog was shown last, even if it was already answered and closed. If an expected dialog never appears, the old one's action probably runs a second time instead of the test failing. The form-check test also says refused presses send nothing, but it never checks that no confirm dialog opened. Both should fail clearly when a dialog is missing or appears unexpectedly.

Today clickPositive takes ShadowAlertDialog.getLatestAlertDialog() and performs a click on its positive button. That call returns the last alert dialog ever shown, whether or not it is still on screen. A dialog's button keeps its listener after dismissal, so clicking it again runs the same action again. Callers chain these calls. MyCaseTest calls submit, which confirms one dialog, and then calls clickPositive again for a second dialog. If that second dialog never shows, the latest dialog is still the dismissed confirm dialog. The second click then probably starts the same report's upload again, and the test carries on instead of stopping at the missing dialog.

I want every clickPositive to answer a dialog that is actually showing. A small private helper, showingDialog, returns the latest alert dialog only while isShowing() is true, and null otherwise. clickPositive asserts that result is not null, with a message, before clicking. I keep it relying on the latest dialog rather than tracking dialogs per call. The public helpers are shared with MyCaseTest, and their signatures and the idle after the click stay as they are. A caller that answers a real, showing dialog sees no difference.

The same helper sharpens the form-check test. Its comment claims none of the refused presses sends anything. But the only check is serverReport("井盖缺失") right after the last press. A check that wrongly passes would open the confirm dialog instead of sending at once, so that check could never catch it. After each refused press I also assert that no dialog is showing. I also idle once before the server check, so an upload that was probably started asynchronously has a chance to arrive before the check. The first refused press uses empty content, and the second uses "井盖缺失" with the check behind error_hint_addbigpi1. Today each only compares the toast. With the change, each also fails if a confirm dialog popped up alongside the toast.

There are edge cases to consider. A confirm button normally dismisses its dialog. If the positive action itself opens a new dialog, that new one becomes the latest and is showing, so chained confirmations keep working. The refused presses happen before any dialog in that test. So showingDialog is null there unless the form wrongly opens one, which is exactly the case this should catch. The time, insert-location and delete-photo confirmations later in the test each open a fresh dialog right before clickPositive, so they pass the new check.

Take the first example. The second clickPositive follows a submit whose traffic dialog never appeared. Under the present lines, it clicks the dismissed "submit" dialog again and probably re-uploads. Under the new lines, it fails with "no alert dialog is showing to confirm". Take the second example. Pressing report with a 4-digit phone "1234" now shows the telephone_is_invalid toast and leaves showingDialog() at null. A regression that let it through would fail that assertion at that line, not somewhere later.

@@ -129,10 +129,19 @@
 		return main.findViewById(R.id.lvReportList).getRootView();
 	}
 
+	/** The most recently shown alert dialog while it is still on screen, or null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	public static void clickPositive() {
 		// Acts on the most recently shown alert dialog, so each call has to follow the dialog it
-		// answers; idling afterwards lets the click's work run before the caller goes on.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// answers; a dialog that was already answered and dismissed is not clicked again, since
+		// that would run its action a second time. Idling afterwards lets the click's work run
+		// before the caller goes on.
+		AlertDialog dialog = showingDialog();
+		assertNotNull("no alert dialog is showing to confirm", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
 	}
@@ -250,19 +259,25 @@
 
 		// Each press stops at the first failing check, in this order: empty content, the check
 		// behind error_hint_addbigpi1, a 4-digit phone, then a one-character name; none of them
-		// sends anything.
+		// opens the confirm dialog or sends anything.
 		a.findViewById(R.id.reportButton).performClick();
 		assertEquals(a.getString(R.string.contents_is_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, showingDialog());
 		content.setText("井盖缺失");
 		a.findViewById(R.id.reportButton).performClick();
 		assertEquals(a.getString(R.string.error_hint_addbigpi1), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, showingDialog());
 		phone.setText("1234");
 		a.findViewById(R.id.reportButton).performClick();
 		assertEquals(a.getString(R.string.telephone_is_invalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, showingDialog());
 		phone.setText(PHONE);
 		name.setText("赵");
 		a.findViewById(R.id.reportButton).performClick();
 		assertEquals(a.getString(R.string.nickname_is_invalid), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, showingDialog());
+		// Idling lets an upload that a press wrongly started reach the server before the check.
+		AppStart.idle();
 		assertEquals(null, serverReport("井盖缺失"));
 
 		// time and place go into the text, the time at the cursor
